The record class repeats the same "treat null as empty and trim" rule in three text getters, and spells the status codes "A" and "E" as loose literals in several spots, including the default, the blank fallback and the readable label. Someone changing how text is cleaned or adding a status has to touch every copy and can easily miss one. I want the text cleaning written once and each status code named once. Every getter must return exactly what it returns today, including the untrimmed status and the "Outro" fallback.

Today getDescricao, getResponsavel and getObs share a body. Each checks its field for null, writes "" back into the field if so, and returns the trimmed value. getStatus follows the same pattern with a different fallback. A null status becomes "A", a status that trims to "" also becomes "A", and any other value comes back as stored, untrimmed. getStatusExtenso then compares that result against "A" and "E" in an if/else chain and maps it to "Em aberto", "Exportado" or "Outro". The literal "A" appears in the field initialiser, in both fallback lines of getStatus and in getStatusExtenso. "E" appears once there and probably in callers too, since the main screen calls setStatus("E") and compares getStatus() to "E".

The duplication is the real weakness. The three text getters are copies of one rule, and the status code is written out four times inside the class. If the cleaning rule changes, or the open status gets another code, each copy has to change with it. Nothing in the class would catch a copy that was missed.

For the text fields I want one private static helper that takes a String and returns "" for null or the trimmed value otherwise. Each of the three getters then becomes a single return of that helper applied to its field. The helper no longer writes "" back into the field. The fields are private and are only read through these getters, so nothing outside the class can see whether the null was replaced in place. The comment in getDescricao says the field itself is replaced, and that becomes false, so I reword it to say that null reads as "" and the field stays as it was set.

Keeping the helper static and private makes it clear that it depends on nothing in the instance. It also adds nothing to the public surface. The persistence code binds getDescricao(), getResponsavel() and getObs() straight into its insert statement, so those getters must keep returning non-null trimmed strings. They will.

For the status I add two private constants, one for the open code "A" and one for the exported code "E". The field initialiser and the fallback in getStatus use the open constant. getStatus keeps its exact behaviour, but its two checks collapse into one: if the cleaned status is "", store the open code. A null status cleans to "" and a blank status cleans to "", so both cases are still covered. A non-blank value is still returned untrimmed, because only the emptiness test uses the cleaned form. The existing comment about untrimmed return values stays true, and I leave it.

I considered trimming the status on return as well. That would quietly turn " A" into "Em aberto" instead of "Outro", which is a behaviour change the comment in getStatusExtenso documents explicitly. I am not changing that here. I also considered making the constants public so callers could replace their own "E" literals. That reaches into other classes and changes the public surface, so the constants stay private for now.

getStatusExtenso becomes a switch on getStatus() with the two constants as case labels and "Outro" as the default, and each branch returns directly. It no longer needs the reused sStatus variable that first holds the code and then the label. A String switch compares with equals, which is exactly what the chain does now. getStatus never returns null, so the switch cannot throw. The constants are static final Strings initialised from literals, which makes them compile-time constants and valid as case labels. The comment about exact comparison still describes the behaviour, so it stays above the switch.

Two examples show the results match. With status set to null, the present getStatus assigns "A" in the first check and returns "A", and getStatusExtenso yields "Em aberto". Under the new lines, the helper turns null into "", the single check assigns STATUS_ABERTO, "A" is returned, and the switch takes the first case, giving "Em aberto". With status set to " E", the present code finds it not null and not blank, so it returns " E" and the chain falls through to "Outro". The new code cleans it to "E", which is not empty, so it returns " E" unchanged, and the switch reaches the default and gives "Outro".

For the text getters, a descricao of "  Coleta 1 " returns "Coleta 1" both before and after, and a null descricao returns "" in both. The one internal difference is that the field now stays null instead of becoming "". Every read goes through the getter, so that cannot be observed.

A test should cover each text getter with null, blank and padded input. It should cover getStatus with null, "", "   ", "E" and " E", checking that the last one comes back untrimmed. It should also cover getStatusExtenso for "A", "E", "a" and " A", the last two expecting "Outro". That set covers every path that changes shape here. getData and setData keep their own date fallback and do not need to change.

@@ -5,6 +5,9 @@
 import java.util.Date;
 
 public class RegColetas {
+
+    private static final String STATUS_ABERTO = "A";
+    private static final String STATUS_EXPORTADO = "E";
 
     private int codigo = 0;
     private String descricao = "";
@@ -14,7 +17,15 @@
     private Date data = Funcoes.getDataAtual();
     private String responsavel = "";
     private String obs = "";
-    private String status = "A";
+    private String status = STATUS_ABERTO;
+
+    /**
+     * Returns the text without surrounding spaces, or "" when it is null.
+     */
+    private static String textoLimpo(String valor) {
+        if (valor == null) return "";
+        return valor.trim();
+    }
 
     /**
      * @return the codigo
@@ -34,9 +45,8 @@
      * @return the descricao
      */
     public String getDescricao() {
-        // Null is replaced by "" in the field itself, so callers never get null.
-        if (descricao == null) descricao = "";
-        return descricao.trim();
+        // Null reads as "", so callers never get null; the field itself is left as set.
+        return textoLimpo(descricao);
     }
 
     /**
@@ -66,8 +76,7 @@
      * @return the responsavel
      */
     public String getResponsavel() {
-        if (responsavel == null) responsavel = "";
-        return responsavel.trim();
+        return textoLimpo(responsavel);
     }
 
     /**
@@ -81,8 +90,7 @@
      * @return the obs
      */
     public String getObs() {
-        if (obs == null) obs = "";
-        return obs.trim();
+        return textoLimpo(obs);
     }
 
     /**
@@ -97,8 +105,7 @@
      */
     public String getStatus() {
         // Null or blank becomes "A" and is stored back, but any other value is returned untrimmed.
-        if (status == null) status = "A";
-        if (status.trim().equals("")) status = "A";
+        if (textoLimpo(status).equals("")) status = STATUS_ABERTO;
         return status;
     }
 
@@ -110,15 +117,14 @@
     }
 
     public String getStatusExtenso() {
-        String sStatus = getStatus();
         // Exact comparison on the untrimmed status, so " A" or "a" falls through to "Outro".
-        if (sStatus.equals("A")) {
-            sStatus = "Em aberto";
-        } else if (sStatus.equals("E")) {
-            sStatus = "Exportado";
-        } else {
-            sStatus = "Outro";
+        switch (getStatus()) {
+            case STATUS_ABERTO:
+                return "Em aberto";
+            case STATUS_EXPORTADO:
+                return "Exportado";
+            default:
+                return "Outro";
         }
-        return sStatus;
     }
 }
